The order tests are too loose about the client's drafts on the server. The refill test passes even if a second draft appears beside the refilled one, and the cancel test only checks that one exact draft line is gone, so a draft that changed instead of being deleted would pass. Cancelling after a refill, and starting a new order after cancelling one, are not covered. Each order the tests start for this client should be shown to own exactly one draft, and none once cancelled, so that stray or leftover drafts fail the tests.

The tests look at the drafts through `server.drafts`, which returns one string per draft, and each of them asks only a narrow question about that list. The first test checks that the returned line contains the street, the refill test checks that the list contains one particular line, and the cancel test checks that one particular line is absent. None of them says how many drafts the order has left on the server.

The cancel test is the weakest. It keeps the line returned by `startOrderForOliviaPark` and ends with `draft in server.drafts(...)` having to be false. That compares whole strings, so it can be false for two reasons: the draft has been deleted, or the draft is still there and any one of its fields reads differently.

Take a draft numbered D7 whose line begins `D7 | 12 Elm Street |`. If cancelling leaves D7 on the server but alters its last field, the old line is no longer in the list, and the present assertion passes although nothing has been deleted. If I instead ask which drafts the test has made and expect none, the altered D7 line comes back and the assertion fails, as it should.

The refill test has the opposite gap. It waits until the list contains `D7 | 12 Elm Street | no mivelia | CARP-25-60 x 1`. If saving the refill creates a second draft D8 and leaves it there, the list holds D7 and D8, `contains` is still true, and the test passes. Comparing the test's drafts with a list of exactly that one D7 line rejects this result.

The obvious way to tighten this is to compare the full result of `server.drafts` with a fixed list. I do not want that, because it assumes the client has no drafts at the start. The cancel test's comment speaks of listing all remaining drafts, so the client probably may have others, and that assumption would tie every case to the seed data.

So I record the client's drafts in `start` once the orders tab is open, and `newDrafts` subtracts them from the current list. With one earlier draft D3 and a started order D7, `newDrafts` gives only the D7 line. With no earlier drafts it gives the same result, so the assertions hold in both situations.

The recorded list has to be a copy. If the stub server returns its own live list, a plain reference would grow as the test adds drafts, and the subtraction would then always be empty, which would make the cancel checks pass for nothing. Calling `toList()` on the value taken in `start` rules that out whatever the server returns.

An empty result after cancelling only means something if the draft was counted beforehand. The plain cancel test therefore first asserts that `newDrafts()` is exactly the line it was given, and only then cancels. This also shows that the line is not among the earlier drafts, so the final empty check covers everything the old `assertFalse` covered and more.

Two missing cases matter to a user. The first is cancelling once the order has an item on it, because a draft with content may well take a different path on the server than an empty one. The second is starting again for the same client after such a cancel, where the new draft must not carry the old item. For that case I check the street, the absence of `CARP-25-60`, and that this draft is the only new one.

I deliberately do not assert that the second order gets a different draft number. Whether numbers are reused after a delete is the server's choice, and a test that pins it would fail for a reason no user cares about. The absence of the item and the count of one already say what has to be true.

Both new cases need the steps of the refill test, and all the cancelling cases need the toolbar sequence. I move these into `startOrderWithRefill` and `cancelOrder` rather than repeating them. The waits keep their labels and conditions, except that the refill wait now looks for the line among the new drafts. `cancelOrder` still waits for the menu item before performing it, and still waits for `ordersFragment` afterwards, so returning to the orders stays checked in every case that cancels.

The shop-account test has a related blind spot. It leaves the pet step for the connect and consent screens and then comes back to it, and coming back is a plausible moment for a second draft to be created. I take the single new draft when the pet step is first reached and compare it with `newDrafts()` after the connected card is shown. Using `single()` there also fails at once if Continue has made no draft or more than one. I compare the whole line, since the fields that the refill test spells out do not mention an account.

Two points rest on code outside these tests and have to be confirmed by running them. The cancel item probably stays on the toolbar after the refill is saved, since it belongs to the create-order screen, and the wait in `cancelOrder` gives it time to appear. `startOrderForOliviaPark` should probably also work a second time in one test, because cancelling ends on the orders list, the same tab that `start` opens.

The change only reads more from the server and adds no new kind of call to it, so nothing beyond these tests is affected. The draft query for this client now lives in one small function, which `start` and `newDrafts` both use, so they cannot drift apart by asking about different clients. When one of the new equality checks fails, the message shows the expected and the actual draft lines, which keeps the diagnostic value of the message in the old cancel assertion.

@@ -32,11 +32,16 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** The client's drafts before the test starts an order; [newDrafts] leaves them out. */
+    private lateinit var draftsBefore: List<String>
+
     @Before
     fun start() {
         server = StubServer.start(0)
         activity = startApp()
         signInAndOpenTab(activity, server, R.id.orders_graph)
+        // A copy, so that drafts made later cannot show up in it.
+        draftsBefore = clientDrafts().toList()
     }
 
     @After
@@ -51,6 +56,8 @@
         // The draft carries the client's default street; on failure the message shows the whole
         // draft line.
         assertTrue(draft, draft.contains("| 12 Elm Street |"))
+        // Starting the order makes this one draft and no other.
+        assertEquals(listOf(draft), newDrafts())
         val pets = activity.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the client's pets") { rowTexts(pets, R.id.pet_name).isNotEmpty() }
         // The pet step lists the client's two pets, in this order.
@@ -60,24 +67,40 @@
     /** Biscuit's active prescription (the seed's approved RX6, 60 ct) refilled onto the draft. */
     @Test
     fun thePrescriptionsStepListsThePetsActivePrescriptionsAndARefillGoesOnTheDraft() {
-        // The draft number is the text before the first " |".
-        val number = startOrderForOliviaPark().substringBefore(" |")
-        activity.refillBiscuitsPrescriptionAndSave()
-        // Waits for the complete draft line, ending with the refilled item at quantity 1.
-        waitUntil("the refill on the draft") { server.drafts("olivia.park@example.com").contains("$number | 12 Elm Street | no mivelia | CARP-25-60 x 1") }
+        val refilled = startOrderWithRefill()
+        // The refill changes the order's own draft: no second draft appears beside it.
+        assertEquals(listOf(refilled), newDrafts())
     }
 
     @Test
     fun cancellingTheOrderDeletesTheDraftAndReturnsToTheOrders() {
         val draft = startOrderForOliviaPark()
-        // The cancel item exists only once the create-order screen has put its menu on the
-        // toolbar.
-        waitUntil("the create-order menu") { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.cancel_order) != null }
-        // performIdentifierAction runs the item as a user's selection would.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.cancel_order, 0)
-        waitUntil("the orders list") { activity.tabDestination() == R.id.ordersFragment }
-        // On failure the message lists all remaining drafts.
-        assertFalse(server.drafts("olivia.park@example.com").toString(), draft in server.drafts("olivia.park@example.com"))
+        // The draft is there to be deleted, so the empty list below means something.
+        assertEquals(listOf(draft), newDrafts())
+        cancelOrder()
+        // On failure the message lists the drafts that are left over.
+        assertEquals(listOf<String>(), newDrafts())
+    }
+
+    /** A draft that already holds an item is deleted just like an empty one. */
+    @Test
+    fun cancellingAfterARefillDeletesTheDraftWithItsItem() {
+        val refilled = startOrderWithRefill()
+        assertEquals(listOf(refilled), newDrafts())
+        cancelOrder()
+        assertEquals(listOf<String>(), newDrafts())
+    }
+
+    /** The next order for the same client begins afresh, on a draft of its own. */
+    @Test
+    fun anOrderStartedAfterACancelledOneDoesNotCarryItsItem() {
+        startOrderWithRefill()
+        cancelOrder()
+        val draft = startOrderForOliviaPark()
+        assertTrue(draft, draft.contains("| 12 Elm Street |"))
+        // The item refilled onto the cancelled order is not on the new one.
+        assertFalse(draft, draft.contains("CARP-25-60"))
+        assertEquals(listOf(draft), newDrafts())
     }
 
     @Test
@@ -119,6 +142,8 @@
         server.unlinkShopAccount("olivia.park@example.com")
         tap(activity.findViewById(R.id.save_and_continue_button))
         waitUntil("the pet step") { activity.tabDestination() == R.id.selectPetFragment }
+        // Continue has made the order's draft; connecting the account must not add another.
+        val draft = newDrafts().single()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         // The card is the row holding the connect button, with that exact label.
         waitUntil("the account card") { rowTexts(list, R.id.connect_button) == listOf("Connect shop account") }
@@ -136,6 +161,8 @@
         val pets = activity.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the connected card") { rowTexts(pets, R.id.card_title) == listOf("Shop account connected") }
         assertEquals(listOf("The shop account olivia.park@example.com is connected."), rowTexts(pets, R.id.card_body))
+        // The order goes on with the draft it had before the connect screens.
+        assertEquals(listOf(draft), newDrafts())
         // After connecting, the pets still follow the card, in the same order.
         assertEquals(listOf("Biscuit", "Mochi"), rowTexts(pets, R.id.pet_name))
     }
@@ -145,5 +172,35 @@
      */
     private fun startOrderForOliviaPark() = activity.startOrderForOliviaPark(server)
 
+    /**
+     * Starts an order, refills Biscuit's prescription onto it and returns the draft line the
+     * server then holds.
+     */
+    private fun startOrderWithRefill(): String {
+        // The draft number is the text before the first " |".
+        val number = startOrderForOliviaPark().substringBefore(" |")
+        activity.refillBiscuitsPrescriptionAndSave()
+        // The complete draft line, ending with the refilled item at quantity 1.
+        val refilled = "$number | 12 Elm Street | no mivelia | CARP-25-60 x 1"
+        waitUntil("the refill on the draft") { refilled in newDrafts() }
+        return refilled
+    }
+
+    /** Cancels the open order from the toolbar and waits for the orders list. */
+    private fun cancelOrder() {
+        // The cancel item exists only once the create-order screen has put its menu on the
+        // toolbar.
+        waitUntil("the create-order menu") { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.cancel_order) != null }
+        // performIdentifierAction runs the item as a user's selection would.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.cancel_order, 0)
+        waitUntil("the orders list") { activity.tabDestination() == R.id.ordersFragment }
+    }
+
+    /** All drafts the server holds for the client these orders are started for. */
+    private fun clientDrafts(): List<String> = server.drafts("olivia.park@example.com")
+
+    /** The client's drafts made since the test began. */
+    private fun newDrafts(): List<String> = clientDrafts() - draftsBefore.toSet()
+
     private fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 }
